The archive sort popup only describes the sort it was created with. If the same popup is shown again after the user has picked something, the bold title is still on the old item, and choosing the newly active mode again does not flip its direction. After every pick that reaches the listener, the popup should present that sort as the current one: its item bold with the matching direction title, the previous item back to its normal title, and the next pick judged against it. The first pick must report what it reports today, and a pick made with no listener set should change nothing.

The popup takes the current sort as two constructor arguments, selectedMode and descending, and both are final. The click handler captures them, so every click this object ever handles is compared with the sort that was in use when it was created. The bold title has the same limit: it is put on one item during construction, and nothing in the click path touches it afterwards.

That is harmless for exactly one pick. The platform's PopupMenu can be shown as often as its owner likes, though, and nothing here says that this subclass is good for a single use. After the first reported pick the listener has presumably applied a new sort, while the popup goes on describing the old one. The cause is that a value which changes with each pick is stored as if it were constant.

A concrete case: the popup is built with DATE and descending false. Tapping Date evaluates sortMode == selectedMode && !descending to true, so the listener gets DATE with true. On the same popup, tapping Date again evaluates the very same expression with the very same values and reports DATE with true once more. The comment under that expression says that tapping once more from that state gives false, and on a reused popup that does not hold. With the sort tracked per pick, the second tap compares against DATE with true and reports DATE with false.

Switching modes goes wrong in two ways. Again starting from DATE and false, tapping Length reports LENGTH with false, which is right. Tapping Length a second time should flip it, but LENGTH is still compared with DATE, so false comes out again and the user can never reach descending length order from this popup. Tapping Date instead reports DATE with true, as though Date were still active, where a change of mode should give false. With the current sort kept up to date, those two follow-ups give LENGTH with true and DATE with false respectively.

So I want the popup to own its current sort in two fields, mSelectedMode and mDescending, seeded from the constructor arguments and replaced whenever a pick is reported. The expression in the handler keeps its shape and only reads the fields instead of the captured parameters. For the first pick the fields hold exactly the constructor values, so that result cannot differ from today's.

The title has to move together with the state, otherwise the popup would flip correctly while bolding the wrong item. The labelling code that now runs at the end of the constructor can serve both moments if it becomes a private method, showSelection, called once after inflate and once per reported pick. Keeping the field assignments in that method means that the sort and its bold title cannot drift apart.

Moving the bold title also means undoing the previous one, which the constructor never had to do. Its setTitle call overwrites the inflated title for good. I keep the bolded MenuItem and the title it had before, and put that title back at the start of the next call. Remembering the title itself is safer than fetching some label from resources again, because it returns precisely what the menu was inflated with, whatever that is.

Order matters inside that method. If the same item is picked twice and the restore came after the save, the saved title would be the bold one, and the inflated title would be lost by the time another item took over. Restoring first means getTitle always reads the inflated title. I also clear both remembered values on restore, so a mode that matched no item would simply leave nothing bold instead of holding on to a stale item.

The case without a listener needs a decision. Today such a click returns true and reports nothing. If the popup advanced its own state anyway, it would claim a sort that nobody was told about, and the next reported direction would be off. I therefore move the selection only when mListener is set, and leave the return value alone. The field's comment should say so.

When there is a listener, I update the popup before calling it. A listener may want to show the popup again straight from its callback, and it should then find the new titles in place. The callback returns void, so it has no means of refusing a pick, and treating a reported pick as the current sort is the only reading the interface allows. The item titles may change while the popup is still closing, which I consider acceptable.

One alternative is to declare the popup single-use and have its owner build a fresh one for every opening. DataActivity does create the popup with new and sets a listener on it, so it probably never meets the problem today. But that rule would be a convention the class cannot enforce, while PopupMenu itself invites repeated show calls. Another option is a public setter for the current sort, but then every owner would have to remember to call it after each pick, although the popup already knows both values when it reports them.

The context needs some care too. The labels are looked up through it, and that now happens after construction as well. I make the constructor parameter final and hand it to showSelection, so the handler captures it and no extra field is needed. The types and order of the constructor parameters stay the same, as do setListener and the listener interface, so existing callers compile unchanged.

A test should build one popup, attach a listener, and send several clicks through the same object: Date twice from DATE with false, expecting true and then false, and Length twice, expecting false and then true. It should also compare titles, checking that the item left behind has its inflated title again, including after its direction was flipped first, and that a click without a listener leaves titles and the next reported direction untouched. DataActivityTest works on the latest popup; whether it sends more than one click to the same one, or reads its item titles after a click, still has to be checked, since those are the only situations in which its results could change.

@@ -4,6 +4,8 @@
  * relabels the active item with a bold, direction-specific title. A click becomes a sort mode and
  * direction and goes to the listener given to setListener. The handler reads that field only when
  * a click happens, so the listener can be set after construction but before the menu is shown.
+ * Each reported pick becomes the popup's current sort: the bold title moves to the picked item and
+ * the next click is compared with that sort. The same popup can therefore be shown repeatedly.
  */
 package com.pribezo.splcam;
 
@@ -29,16 +31,31 @@
 
     /**
      * Stays null until setListener is called; clicks on sort items still return true but nothing
-     * is reported.
+     * is reported, and the current sort stays as it was.
      */
     private ArchiveSortPopupMenuSelectionListener mListener;
 
     /**
-     * selectedMode and descending describe the current sort. They decide which item is bolded and
-     * which direction a click reports. selectedMode must not be null, because the switch below
-     * would throw.
+     * The sort this popup presents as the current one. It starts as the sort given to the
+     * constructor and then follows every pick that is reported to the listener.
      */
-    public ArchiveSortPopupMenu(Context context, View anchor, final ArchiveAdapter.SortMode selectedMode, final boolean descending){
+    private ArchiveAdapter.SortMode mSelectedMode;
+    private boolean mDescending;
+
+    /**
+     * The item that is bolded now and the title it had before that. The title is put back when
+     * the selection changes.
+     */
+    private MenuItem mSelectedItem;
+    private CharSequence mSelectedItemTitle;
+
+    /**
+     * selectedMode and descending describe the sort in use when the popup is created. They decide
+     * which item is bolded at first and which direction the first reported click has. Later clicks
+     * are compared with the last reported sort instead. selectedMode must not be null, because the
+     * switch in showSelection would throw.
+     */
+    public ArchiveSortPopupMenu(final Context context, View anchor, ArchiveAdapter.SortMode selectedMode, boolean descending){
         super(context, anchor);
 
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -64,12 +81,18 @@
                 // false.
                 if(sortMode != null){
                     // Choosing the active mode again flips its direction
-                    boolean sortDescending = sortMode == selectedMode && !descending;
+                    boolean sortDescending = sortMode == mSelectedMode && !mDescending;
 
                     // Example: with DATE active and descending false, tapping Date again reports
                     // DATE with true; tapping Date once more from that state reports DATE with
                     // false.
-                    if(mListener != null) mListener.onMenuItemSelected(sortMode, sortDescending);
+                    if(mListener != null){
+                        // Update the popup first, so that a listener that shows it again already
+                        // finds the new titles. Without a listener nobody learns of the pick, so
+                        // the popup keeps presenting the old sort.
+                        showSelection(context, sortMode, sortDescending);
+                        mListener.onMenuItemSelected(sortMode, sortDescending);
+                    }
                     return true;
                 }
 
@@ -80,6 +103,26 @@
         // Must come before the bolding below, because findItem can only find items that the
         // inflated menu already holds.
         inflate(R.menu.archive_sort_menu);
+
+        showSelection(context, selectedMode, descending);
+    }
+
+    /**
+     * Makes the given sort the current one and gives its item the bold, direction-specific title.
+     * The item that was bolded before gets its inflated title back. The menu must already be
+     * inflated.
+     */
+    private void showSelection(Context context, ArchiveAdapter.SortMode selectedMode, boolean descending){
+        // Restore before anything is saved below. When the same item is selected again, the saved
+        // title is then still the inflated one and not the bold one.
+        if(mSelectedItem != null){
+            mSelectedItem.setTitle(mSelectedItemTitle);
+            mSelectedItem = null;
+            mSelectedItemTitle = null;
+        }
+
+        mSelectedMode = selectedMode;
+        mDescending = descending;
 
         // -1 means there is no item to bold; each of the four cases in the switch replaces it.
         int checkId = -1;
@@ -113,9 +156,12 @@
         if(checkId != -1){
             SpannableString titleString = new SpannableString(checkName);
             // The span covers the whole label, and setTitle replaces the item's inflated title in
-            // this popup's menu.
+            // this popup's menu. The inflated title is kept so that the next selection can put it
+            // back.
             titleString.setSpan(new StyleSpan(Typeface.BOLD), 0, checkName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            getMenu().findItem(checkId).setTitle(titleString);
+            mSelectedItem = getMenu().findItem(checkId);
+            mSelectedItemTitle = mSelectedItem.getTitle();
+            mSelectedItem.setTitle(titleString);
         }
     }
 
